The home content takes a single packed value for the shape that accompanies it, and that value is used whether or not the screen is incognito, even though the content already knows which mode it is in. Anyone who wants a different look for incognito has to work out the right value before building the content. Let callers optionally supply a second packed value that applies only in incognito mode, so both looks can be stated up front. Callers that supply one value must keep compiling and get exactly what they get today in both modes.

The non-skipped branch of j builds its shape from packedSize and nothing else: the field is wrapped in Q0.y_2 and given to t0.B_2.a.a, whatever the mode. The object also holds an isIncognito flag, which according to the header comment travels on to HomeScaffoldContent2 with the other fields. So the mode is known at the very point where the shape is made, yet it has no influence on it. That is the gap I want to close.

The home screen code constructs this class with contentColor as its first argument, so in practice the value is a colour choice, whatever the field is called. A different colour in incognito is a natural thing to want. Today the only way to get it is to choose the value before construction, which means the caller tests the same condition it also hands over as isIncognito. Nothing keeps those two decisions in step: a caller could pass the incognito colour with the flag false and this class would accept it.

I want the object to hold both values and pick between them itself, from its own flag. The second value becomes a final field beside packedSize, and a small private method returns the one that applies. The call that builds the shape then asks that method rather than reading packedSize directly. Since the flag that decides the shape is the same one the class already stores, the two can no longer disagree within an instance.

Existing construction has to keep working as it stands, so the present constructor keeps its exact parameter list. It forwards to a longer one and passes packedSize for both values. The longer one takes one more argument, so the two differ in arity and no existing call becomes ambiguous. Code already compiled against the present signature still finds it too.

Passing the same number twice is better than marking the second value as unset. A primitive long has no spare state, and reserving zero or minus one would quietly forbid a packed value that may well be legitimate. A boxed Long with null for absent would work, but it brings a null check and an unboxing into a class that currently has neither for this value. With both fields equal, the choice gives the same answer in either mode, so no special case is needed at all.

I also considered simply overriding packedSize in the constructor when isIncognito is true. That would be shorter, but the public field would then no longer hold what the caller passed, and anything reading it would see a different number depending on the mode. Keeping both fields as given and choosing only when the shape is built leaves packedSize meaning what it means now.

Take a caller that gives 100L with isIncognito true. At present the shape is built from new Q0.y_2(100L), and with isIncognito false it is also 100L. After the change the one-value route stores 100L in both fields, so both modes still yield 100L. If a caller instead gives 100L and 200L, the shape is built from 200L when isIncognito is true and from 100L when it is false. There is no way to express that second pair today.

The skip check is untouched. When the masked value equals 18 and composer.B() is true, composer.P() runs and neither packed value is read, just as packedSize is not read on that path now. Both packed values are fixed for the life of the instance, so a change of mode has to arrive as a new instance, which is already the case for every other field here. I expect the surrounding framework handles that the same way it does for a changed packedSize.

The comments need care, because several of them become false. The header says every field except packedSize goes to HomeScaffoldContent2; the new value must be excepted as well, since it is used only for the shape and the argument list there stays the same. The header also says the shape is made from packedSize, the field comment says that value is used once for it, and the remark above the shape speaks of the current packedSize. Each should describe the choice instead.

The main risk is that the two longs sit side by side, so swapping them compiles without complaint. I still prefer them adjacent, because they are two settings of one thing and would be harder to read at opposite ends of a long parameter list. A test should therefore use two distinct numbers and check the value that reaches the shape for isIncognito true and false. It should also build the object the one-value way and confirm that both modes give that value, which is the compatibility promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Receives a scope, a composer and a changed-flags int through j. Unless the flag check lets it
- * skip, it builds a HomeScaffoldContent2 from that scope plus every field except packedSize, in
- * the same order the fields are declared. It wraps that object with F0.g_2.b and hands it to
- * x0.d_2.a together with a shape value made from packedSize. Nothing is stored or changed: all
+ * skip, it builds a HomeScaffoldContent2 from that scope plus every field except packedSize and
+ * incognitoPackedSize, in the same order the fields are declared. It wraps that object with
+ * F0.g_2.b and hands it to x0.d_2.a together with a shape value. The shape is made from
+ * incognitoPackedSize when isIncognito is true and from packedSize otherwise; callers that give
+ * only one packed value get that value in both modes. Nothing is stored or changed: all
  * fields are final and only read. Both paths return the Unit value j5.z_2.a.
  */
 package com.torvenex.browser.ui.home;
@@ -15,10 +17,15 @@
 public final class HomeConstraintsContent implements w5.f_2 {
 
     /**
-     * packedSize is used once, wrapped in Q0.y_2 and fed to t0.B_2.a.a to make the x0.h0_2 value
-     * that goes with the content.
+     * packedSize is wrapped in Q0.y_2 and fed to t0.B_2.a.a to make the x0.h0_2 value that goes
+     * with the content, as long as isIncognito is false.
      */
     public final long packedSize;
+    /**
+     * incognitoPackedSize takes the place of packedSize while isIncognito is true. It equals
+     * packedSize when the caller gave only one value.
+     */
+    public final long incognitoPackedSize;
     public final BrowserSettings settings;
     public final boolean isTablet;
     public final w5.a_2 onTabsClick;
@@ -42,8 +49,23 @@
     public final x0.U_2 titleState;
     public final x0.U_2 subtitleState;
 
+    /**
+     * Uses packedSize for the shape in both modes, whatever isIncognito says.
+     */
     public HomeConstraintsContent(long packedSize, BrowserSettings settings, boolean isTablet, w5.a_2 onTabsClick, OverscrollState overscrollState, N5.c_2 scrollBehavior, x0.U_2 listState, w5.a_2 onSearch, boolean isIncognito, p0 drawerState, S.x scrollState, x0.U_2 searchState, x0.U_2 tabsState, x0.U_2 menuState, x0.X offsetState, x0.U_2 pagerState, x0.U_2 selectedState, w5.c_2 onShortcutClick, w5.e_2 bodyContent, ShortcutViewModel homeViewModel, w5.a_2 onBookmarkClick, x0.U_2 titleState, x0.U_2 subtitleState) {
+        this(packedSize, packedSize, settings, isTablet, onTabsClick, overscrollState, scrollBehavior, listState, onSearch, isIncognito, drawerState, scrollState, searchState, tabsState, menuState, offsetState, pagerState, selectedState, onShortcutClick, bodyContent, homeViewModel, onBookmarkClick, titleState, subtitleState);
+    }
+
+    /**
+     * Takes a separate packed value for incognito mode. The two values are adjacent and have the
+     * same type, so mind the order: the regular one comes first, the incognito one second.
+     *
+     * @param packedSize          value for the shape when isIncognito is false
+     * @param incognitoPackedSize value for the shape when isIncognito is true
+     */
+    public HomeConstraintsContent(long packedSize, long incognitoPackedSize, BrowserSettings settings, boolean isTablet, w5.a_2 onTabsClick, OverscrollState overscrollState, N5.c_2 scrollBehavior, x0.U_2 listState, w5.a_2 onSearch, boolean isIncognito, p0 drawerState, S.x scrollState, x0.U_2 searchState, x0.U_2 tabsState, x0.U_2 menuState, x0.X offsetState, x0.U_2 pagerState, x0.U_2 selectedState, w5.c_2 onShortcutClick, w5.e_2 bodyContent, ShortcutViewModel homeViewModel, w5.a_2 onBookmarkClick, x0.U_2 titleState, x0.U_2 subtitleState) {
         this.packedSize = packedSize;
+        this.incognitoPackedSize = incognitoPackedSize;
         this.settings = settings;
         this.isTablet = isTablet;
         this.onTabsClick = onTabsClick;
@@ -82,8 +104,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            // The shape is rebuilt on every non-skipped call from the current packedSize.
-            x0.h0_2 shape = t0.B_2.a.a(new Q0.y_2(this.packedSize));
+            // The shape is rebuilt on every non-skipped call from the packed value that applies to
+            // the current mode: incognitoPackedSize if isIncognito is true, packedSize if not.
+            x0.h0_2 shape = t0.B_2.a.a(new Q0.y_2(activePackedSize()));
             ShortcutViewModel homeViewModel = this.homeViewModel;
             BrowserSettings settings = this.settings;
             N5.c_2 scrollBehavior = this.scrollBehavior;
@@ -116,4 +139,13 @@
         // value.
         return j5.z_2.a;
     }
+
+    /**
+     * Picks the packed value the shape is made from. For example, with packedSize 100 and
+     * incognitoPackedSize 200 it returns 200 if isIncognito is true and 100 if it is false. If the
+     * caller gave only one value, both fields hold it and the mode makes no difference.
+     */
+    private long activePackedSize() {
+        return this.isIncognito ? this.incognitoPackedSize : this.packedSize;
+    }
 }
